A gift message states how it is animated only as a bare number. The meanings are listed in a comment, and the checks repeat the numbers. Code cannot ask for a drawn animation by name, nor tell it from a number newer than the app knows. Screens that play an animation locally fill a gift field by field, and the rule for which title to show sits in a view.

Let the gift message itself name its animation kind, give the title to show, and produce a ready local gift, refusing kinds that play nothing nameable. Existing checks must answer as before for every number, and the message format must not change.

The gift message carries its animation as an int, is_animated, and the only place that explains the int is the class comment: 1 is a GIF gift, 2 a drawn animation, 3 Lottie, 4 SVGA. The four checks then repeat those numbers as literals: equal to 1, at least 2, equal to 3, equal to 4. Nothing ties the comment to the checks, so whoever introduces a fifth kind has to find every literal by reading.

There is also a hole in what the checks can say. GIF, Lottie and SVGA each have their own question, but a drawn animation has none. To recognise one, a caller has to ask isAnimatior() and then rule out Lottie and SVGA. That deduction is not safe, because isAnimatior() is true for anything from 2 upwards, so a gift with code 5 passes it as well and looks exactly like a drawn animation.

The same knowledge is needed in the other direction. RoomViewerJoinCarView makes a CustomMsgGift of its own, putting the viewer's car into anim_type and the nick name into top_title, and LiveViewerLottieAnimationView also creates one. Such a gift only works if the code and the name agree, so each of these places probably has to know the right number too. The rule that an empty top_title falls back to anim_type lives in RoomLargeGiftSVGAPlayView, although both values belong to the message.

I want one definition of the kinds, inside the message class, and everything else derived from it. A nested enum, AnimationKind, fits: each constant holds its code and whether it counts as an animator, and the explanations from the class comment move onto the constants. The comment on the class then only points there. Plain int constants would name the literals, but they would leave the drawn case and the unknown case as things for callers to work out, and a switch over them would still accept any int.

The delicate part is preserving the present answers. isAnimatior() is a range check and not a list, so codes above 4 must keep answering true. I give those a constant of their own, UNKNOWN, marked as an animator. Folding them into DRAWN would give the same booleans, but it would claim something about the gift that nobody knows, and it would keep the very ambiguity I am trying to remove. Zero and negative codes answer false to all four checks today, so they become NONE.

Take a gift with is_animated 3 and anim_type "rose". At present isGif() is false, isAnimatior() is true because 3 is at least 2, isLottieAnimatior() is true and isSvgaAnimatior() is false. With the enum, fromCode(3) finds LOTTIE, whose animator flag is true, so the four answers are the same, and animationKind() additionally returns LOTTIE, which a caller can switch on.

Now take is_animated 5. Today isAnimatior() is true and the other three are false, the same picture that code 2 gives. Under the new lines no constant matches 5, and since 5 is greater than the SVGA code the result is UNKNOWN. The four booleans stay true for isAnimatior() and false for the rest, but animationKind() now separates it from code 2, which is DRAWN. For -1 the loop skips UNKNOWN explicitly, so the placeholder code stored on that constant can never match, and the result is NONE.

I derive the kind from is_animated each time it is asked for and do not keep a second field. A stored kind would have to be kept in step by setIs_animated, and a JSON parser that writes fields directly would bypass the setter and leave it stale. An additional field could also end up in the serialised message. The lookup walks six constants at most, which is nothing beside playing an animation.

The serialised form is also why the new methods have the names they have. I don't want to rely on which JSON library handles this class, and some libraries treat every public method beginning with get or is as a property. A method called isDrawnAnimatior() might therefore add a key to a message that is sent out. animationKind() and animationTitle() do not follow the bean pattern, so they stay out of it. For the same reason I leave setIs_animated(int) alone and do not overload it with an enum parameter, since two setters for one property can confuse such a library.

For gifts made on the device I add a static forAnimation, taking the kind, the animation name and the title. It goes through the ordinary constructor, so the type is still 1, and it sets the code and the name together so they cannot disagree. A fuller builder covering PK tickets, sales and mic values would be larger without helping here, because what a locally played gift needs is the animation and its title.

That factory has to refuse some kinds. NONE and GIF are not animators, so asking for them with an animation name is a programming mistake, and UNKNOWN has no real code to write. All three raise an IllegalArgumentException naming the kind. Returning a gift that silently never plays would be much harder to trace. An empty title is allowed, because the title rule already deals with it.

The title rule becomes animationTitle(): top_title if it is neither null nor empty, otherwise anim_type. With top_title "Grand entrance" and anim_type "car" it returns "Grand entrance"; with an empty top_title it returns "car". This is the choice RoomLargeGiftSVGAPlayView makes today. I write the emptiness test with plain String calls so that the model does not depend on an Android class, which also lets it run in ordinary unit tests. getTop_title() keeps returning the raw value, since callers may want to know whether a title was actually sent.

Existing callers need no changes. RoomMustLottieView still asks isGif(), isAnimatior() and isLottieAnimatior() and gets the same results, and the setters used by the car view and by the tests keep their signatures. Moving those views over to the factory and the shared title is a sensible follow-up, but it is separate work, and each view should first be checked for other fields it sets.

The tests worth having are mostly a table: for codes -1, 0, 1, 2, 3, 4 and 5, the kind together with all four booleans, because 5 and -1 are where a careless rewrite would drift. Beyond that, forAnimation should be checked for DRAWN, LOTTIE and SVGA by reading back getIs_animated() as 2, 3 and 4, and for the exception on the other three kinds. animationTitle() needs a null, an empty and a filled top_title.

@@ -1,15 +1,77 @@
 package com.raltedex.live.model.custommsg;
 
 /**
- * A gift sent in the room, type 1. is_animated: 1 a GIF gift, 2 a drawn animation (anim_type names it, e.g. lucky), 3 a Lottie animation, 4 an SVGA animation.
+ * A gift sent in the room, type 1, or one built on the device just to play an animation.
+ * is_animated is the code of an {@link AnimationKind}, anim_type names the animation for the kinds that play one.
  */
 public class CustomMsgGift extends CustomMsg
 {
+    /**
+     * The ways a gift can be shown. Each known kind carries the is_animated code that stands for it in the message.
+     */
+    public enum AnimationKind
+    {
+        /**
+         * A plain gift without animation.
+         */
+        NONE(0, false),
+        /**
+         * A GIF gift.
+         */
+        GIF(1, false),
+        /**
+         * A drawn animation. anim_type names it, e.g. lucky.
+         */
+        DRAWN(2, true),
+        /**
+         * A Lottie animation. anim_type says which one.
+         */
+        LOTTIE(3, true),
+        /**
+         * An SVGA animation. anim_type says which one.
+         */
+        SVGA(4, true),
+        /**
+         * Any code above the known ones. It counts as an animator; the code kept here is a placeholder and never goes into a message.
+         */
+        UNKNOWN(-1, true);
+
+        private final int code;
+        private final boolean animator;
+
+        AnimationKind(int code, boolean animator)
+        {
+            this.code = code;
+            this.animator = animator;
+        }
+
+        /**
+         * Negative codes are read as NONE, codes above the last known one as UNKNOWN.
+         */
+        static AnimationKind fromCode(int code)
+        {
+            for (AnimationKind kind : values())
+            {
+                if (kind != UNKNOWN && kind.code == code)
+                {
+                    return kind;
+                }
+            }
+            return code > SVGA.code ? UNKNOWN : NONE;
+        }
+    }
+
     private int prop_id;
     private String prop_name;
     private int num;
     private int app_plus_num;
+    /**
+     * Code of the animation kind, read it through animationKind()
+     */
     private int is_animated;
+    /**
+     * Which animation to play, for the kinds DRAWN, LOTTIE and SVGA
+     */
     private String anim_type;
     private int pk_type;
     private int total_pk_ticket;
@@ -26,24 +88,53 @@
         setType(1);
     }
 
+    /**
+     * Builds a gift on the device to get an animation played, without anybody having sent it.
+     *
+     * @param kind      DRAWN, LOTTIE or SVGA
+     * @param anim_type which animation of that kind to play
+     * @param top_title title to show with it, may be empty
+     * @throws IllegalArgumentException if kind is not one of the three
+     */
+    public static CustomMsgGift forAnimation(AnimationKind kind, String anim_type, String top_title)
+    {
+        if (!kind.animator || kind == AnimationKind.UNKNOWN)
+        {
+            throw new IllegalArgumentException("no animation to play for kind " + kind);
+        }
+        CustomMsgGift gift = new CustomMsgGift();
+        gift.is_animated = kind.code;
+        gift.anim_type = anim_type;
+        gift.top_title = top_title;
+        return gift;
+    }
+
+    /**
+     * How this gift is shown. Worked out from is_animated on every call, so it always fits the current code.
+     */
+    public AnimationKind animationKind()
+    {
+        return AnimationKind.fromCode(is_animated);
+    }
+
     public boolean isGif()
     {
-        return is_animated == 1;
+        return animationKind() == AnimationKind.GIF;
     }
 
     public boolean isAnimatior()
     {
-        return is_animated >= 2;
+        return animationKind().animator;
     }
 
     public boolean isLottieAnimatior()
     {
-        return is_animated == 3;
+        return animationKind() == AnimationKind.LOTTIE;
     }
 
     public boolean isSvgaAnimatior()
     {
-        return is_animated == 4;
+        return animationKind() == AnimationKind.SVGA;
     }
 
     public int getProp_id()
@@ -86,6 +177,9 @@
         this.app_plus_num = app_plus_num;
     }
 
+    /**
+     * The raw code as it stands in the message, animationKind() gives its meaning.
+     */
     public int getIs_animated()
     {
         return is_animated;
@@ -151,6 +245,18 @@
         return top_title;
     }
 
+    /**
+     * The title to show with the animation: top_title if there is one, otherwise anim_type.
+     */
+    public String animationTitle()
+    {
+        if (top_title == null || top_title.length() == 0)
+        {
+            return anim_type;
+        }
+        return top_title;
+    }
+
     public void setTop_title(String top_title)
     {
         this.top_title = top_title;
